The profile fragment's view lookup cache can hand out views that belong to a view hierarchy that has already been destroyed. A cached entry is returned without checking the fragment's current root view. So if anything looks up a view after the cache is emptied but before the old view is gone, the old children come back on the next view creation. The observers would then update detached widgets, such as the avatar, the name or the follow button, while the visible screen stays stale. Lookups should only ever return children of the fragment's current view, and nothing when there is no view.

Today `findCachedView` checks the map first and only consults `getView()` on a miss. When the map already holds a view for the id, that view is returned as is. Nothing checks which hierarchy it came from, or whether the fragment still has a view at all. The map's validity rests entirely on `releaseViews` running at exactly the right moment, from `onDestroyView` after `super.onDestroyView()`.

That moment is not quite late enough. While `onDestroyView` runs, `getView()` still returns the old root, and the fragment probably keeps it a little longer while the view state is torn down. Suppose any lookup happens after the clear but before the view is dropped, for example a queued click or a late callback. On a miss it searches the still-present old root and puts the old child back into the map. When the fragment later gets a new view, `onViewCreated` and the three observers ask for `imgAvatar`, `tvName`, `swipeRefresh`, `btnFollow` or `viewStatus`. They get the cached old instances, because a hit never looks at the root. The comment that says there is no root after `onDestroyView`, so the lookup returns null, is also only true for misses. A hit returns a view even when `getView()` is null.

Take an example. The first view has root R1 and avatar A. A lookup of `imgAvatar` in that late window caches A again. A new view is created with root R2 and avatar B. The online observer asks for `imgAvatar` and gets A, a detached view, so B never shows the status. Under the new rules the lookup sees that R2 is not the root the map was filled from. It empties the map, records R2, and finds B. Second example: the map holds a `tvName` entry and `getView()` is null. Today the old TextView is returned. Afterwards the lookup returns null.

The fix is to remember the root the entries were found in, in a private field. Every lookup first reads `getView()`. If that is null it returns null straight away. If it is a different object from the remembered root, it clears the map and adopts the new root before looking anything up. Identity comparison is what matters here, since each hierarchy has its own root instance. `releaseViews` still empties the map so the old views can be collected promptly, and it also forgets the root. The next lookup then starts fresh from whatever view the fragment has.

I considered only moving the `releaseViews` call, or clearing again at the start of `onViewCreated`. Both keep the cache's correctness tied to call ordering in lifecycle callbacks, and a second clear in `onViewCreated` would still not stop a hit from returning views while the fragment has no view. Checking the root inside the lookup makes the cache right by construction, whatever order the callbacks arrive in. It costs one `getView()` call and one reference comparison per lookup.

Some behaviour stays the same. A cached null still counts as a miss and triggers a fresh search. The map is still created lazily, though now only once there is a root to search, so a fragment that never has a view allocates nothing. Callers still get a `View` or null for an id, so the observers and the click listener keep compiling and behaving as before when lookups happen during the normal lifetime of a view. One remaining point is memory. If a late lookup refills the map from the old root, those references now live only until the next lookup against a new root, or the next `releaseViews`. Before, the same references lived until the next `releaseViews`.

The comments need updating with the code. The header describes the cache as emptied on destroy. The field comment says it is only cleared when the view is destroyed. The `onDestroyView` comment claims that clearing alone stops old views from coming back. Each should now say that entries are also dropped when the root changes.

A test should create the view, look up `imgAvatar`, destroy the view, perform a lookup in the window where the old root is still attached, then create a new view. It should assert that the lookup returns the child of the new root, not the earlier instance. A second case should assert that a lookup returns null once `getView()` is null, even with entries present.

@@ -3,7 +3,8 @@
  * schedule, current-room, more and partner sections. It then subscribes three observers to the
  * view model's user, fellow and online LiveData. The view model comes from the host activity's
  * ViewModelStore, so it outlives this fragment's view. View lookups go through a per-fragment id
- * cache that is emptied when the view is destroyed, so a recreated view is looked up afresh.
+ * cache that belongs to one root view. It is emptied when the view is destroyed and whenever the
+ * fragment's root changes, so a recreated view is looked up afresh and never gets old children.
  */
 package app.ui.profile;
 
@@ -34,10 +35,14 @@
      */
     public final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), new UserProfileFragmentViewModelStore(this), new UserProfileFragmentViewModelFactory(this));
     /**
-     * Maps view ids to views. It is created on the first lookup and cleared when the view is
-     * destroyed.
+     * Maps view ids to views of cachedRoot. It is created on the first lookup and cleared when
+     * the view is destroyed or when the fragment's root view changes.
      */
     public HashMap userProfileViewCache;
+    /**
+     * The root view the cached entries were found in, or null while the cache holds nothing.
+     */
+    private View cachedRoot;
 
     public final UserProfileViewModel getViewModel() {
         // The first call runs the producers, which call requireActivity() and throw
@@ -96,8 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing after the view is torn down stops later lookups from returning views of the old
-        // hierarchy.
+        // Clearing after the view is torn down releases the old hierarchy. Lookups also check the
+        // root, so a late lookup cannot hand views of the old hierarchy to the next one.
         releaseViews();
     }
 
@@ -107,23 +112,31 @@
             // The map is emptied but kept, so the next lookup reuses it.
             this.userProfileViewCache.clear();
         }
+        // Forgetting the root makes the next lookup start from whatever view the fragment has then.
+        this.cachedRoot = null;
     }
 
     @Override
     public View findCachedView(int id) {
+        View root = getView();
+        // Before onCreateView or after onDestroyView there is no root, and the lookup returns
+        // null without caching, even if entries of an earlier hierarchy are still stored.
+        if (root == null) {
+            return null;
+        }
         if (this.userProfileViewCache == null) {
             // Created lazily so fragments that never look up views allocate nothing.
             this.userProfileViewCache = new HashMap();
         }
+        if (root != this.cachedRoot) {
+            // Entries found in another hierarchy are dropped, so a view of the old root is never
+            // handed out for the new one.
+            this.userProfileViewCache.clear();
+            this.cachedRoot = root;
+        }
         View view = (View) this.userProfileViewCache.get(Integer.valueOf(id));
         // A cached null counts as a miss, so an id that was not found is searched again each time.
         if (view == null) {
-            View root = getView();
-            // Before onCreateView or after onDestroyView there is no root, and the lookup returns
-            // null without caching.
-            if (root == null) {
-                return null;
-            }
             view = root.findViewById(id);
             // Example: the first lookup of imgAvatar searches the tree and stores the result;
             // later lookups return it from the map until releaseViews clears it.
